The coach cell can end up showing a mix of two contacts. The binding's item field is public, and when code assigns a new item to it directly instead of going through setViewModel, nothing marks the cell dirty. An explicit request to execute pending bindings does nothing, and the next field change refreshes only one view from the new item. The other views and their change listeners stay on the old item. A cell should always show, and listen to, exactly the item it currently holds, however that item was put there.

The binding keeps its state in two places: the public `viewModel` field and the bit set `mDirtyFlags`. `setViewModel` assigns the field and ORs in 0x8. Because 0x8 is part of all three masks (0x19, 0x1a, 0x1c), a pass after it refreshes the subtitle, the avatar and the title, and re-registers the phone, address and email fields in slots 0, 1 and 2. `onFieldChange` sets one low bit, so only the block for that field runs.

The weak point is that `viewModel` is a public, writable field, and its own comment says that replacing it "takes effect on the next binding pass". That is only half true. A direct assignment sets no bit, so `hasPendingBindings` still returns false because `mDirtyFlags` is 0. The library probably skips `executeBindings` entirely when a binding reports nothing pending, so an explicit executePendingBindings after a direct assignment leaves the old contact on screen.

It gets worse once something does trigger a pass. The three observer slots are still registered on the old item's fields. Suppose the old item's phone changes. `onFieldChange` receives slot 0 and sets 0x1. `executeBindings` then reads `this.viewModel`, which is now the new item, and runs only the 0x19 block. The subtitle switches to the new item's phone and slot 0 moves to the new item. The avatar and title still show the old item, and slots 1 and 2 still listen to the old item's address and email. Edits to the new item's email are never heard, while edits to the old item's email still trigger passes that pull values from the new item.

A concrete case: item A is bound with phone "111" and email "a@x". Code assigns B, with phone "222" and email "b@x", straight to the field. Today, executing pending bindings does nothing, and both views still read "111" and "a@x". If A's phone is then set to "333", the pass shows "222" in the subtitle and "a@x" in the title, and the avatar is still A's. With the fix, the first pending-bindings call already sees that the held item differs from the bound one. It runs every block, giving "222" and "b@x" and B's avatar, and it registers B's three fields.

I see two options. One is to make the field private and force every caller through `setViewModel`. That breaks the public name, and other code may read or write `binding.viewModel`; the adapter uses the setter, but I cannot rule out other writers. The safer option is to accept direct assignment and detect it. The binding remembers which item the last pass actually bound, and treats any difference at the start of the next pass as a replacement. This keeps the field public, keeps `setViewModel`, and makes both routes behave the same.

So I add a private `mBoundViewModel`. At the start of `executeBindings`, inside the existing synchronized block, I copy and clear the flags as today, then read `this.viewModel` under the same lock. If it is not the same reference as `mBoundViewModel`, I OR 0x8 into the local `dirtyFlags`. That flows into all three masks, so every block runs, every view is refreshed and every slot is re-registered. Then I record the item as bound. The old unlocked read of `this.viewModel` after the synchronized block goes away, because the item and the flags should be taken as one consistent snapshot.

`hasPendingBindings` must report the same condition. Otherwise executePendingBindings still returns early after a direct assignment. It becomes `mDirtyFlags != 0 || viewModel != mBoundViewModel`, evaluated under the lock that guards both fields.

I also move the assignment in `setViewModel` inside its synchronized block, next to setting 0x8. Today the field is written before the lock and the bit after. A pass running on another thread in between could read the new item with no 0x8 set. The mismatch check now catches that case anyway, but writing both under one lock keeps the snapshot honest and matches how `executeBindings` reads them. The order of `notifyPropertyChanged(1)` and `requestRebind` stays as it is.

Identity comparison is the right test. `setViewModel` with the same item still sets 0x8 and refreshes everything, exactly as today. A direct assignment of the same reference is not a replacement, so it causes no pass, which is also what happens today. Assigning null after A counts as a change. The full pass then unregisters all three slots through `updateRegistration` with null and clears the views, as the existing null paths already do.

At construction, `viewModel` and `mBoundViewModel` are both null, and `invalidateAll` has set 0x10. The first pass therefore runs fully because of 0x10, the mismatch check adds nothing, and nothing changes for a freshly inflated cell. `invalidateAll` keeps overwriting the flags with 0x10 and needs no change, because the mismatch is tracked separately and is not a bit that could be overwritten.

Callers see no difference when they use `setViewModel`, which is what the adapter does when it binds a holder. `setVariable` routes through `setViewModel` and keeps returning true for id 1 and false otherwise. The bit meanings and masks stay the same. The only visible change is that a direct write to `viewModel` now leads to a complete, consistent rebind instead of being ignored or half-applied.

Some comments become false and need mending. The comment on `viewModel` has to say that a direct assignment is detected and bound as a whole. The class comment's list of dirty bits gets a note that 0x8 is also applied when the held item differs from the last bound one. The comment in `executeBindings` gets a sentence explaining why the item is read under the lock and compared.

For tests, I would check these cases. After binding A and executing, `hasPendingBindings` is false. After assigning B directly, it is true, and one executePendingBindings makes all three views show B. A later change to A's email does not touch the title, while a change to B's email does. I would also check that a change on one of B's fields after a normal `setViewModel` still refreshes only its own view.

@@ -29,7 +29,9 @@
 /**
  * Binding of item_coach_view, one cell of the coach grid: the avatar from the item's address value,
  * the title from its email value and the subtitle from its phone value. Dirty bits: 0x1 phone, 0x2
- * address, 0x4 email, 0x8 item replaced, 0x10 full rebind.
+ * address, 0x4 email, 0x8 item replaced, 0x10 full rebind. A pass also applies 0x8 on its own when
+ * the held item is not the one it bound last, so an item assigned straight to viewModel is bound
+ * as a whole rather than one view at a time.
  */
 public class ItemCoachViewBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -37,10 +39,16 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * The item shown; it is read only in executeBindings, so replacing it takes effect on the next
-     * binding pass.
+     * The item shown. setViewModel is the usual way to replace it; an item assigned directly is
+     * noticed by hasPendingBindings and executeBindings, because it differs from mBoundViewModel,
+     * and is then bound as a whole on the next binding pass.
      */
     public ContactItem viewModel;
+    /**
+     * The item whose fields the last binding pass displayed and registered, or null before the
+     * first pass; guarded by the same lock as mDirtyFlags.
+     */
+    private ContactItem mBoundViewModel;
     /**
      * All ones until the constructor's invalidateAll sets it to the single full-rebind bit 0x10.
      */
@@ -81,7 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            // An item assigned without setViewModel sets no bit but still has to be bound.
+            return mDirtyFlags != 0 || viewModel != mBoundViewModel;
         }
     }
 
@@ -96,9 +105,10 @@
     }
 
     public void setViewModel(ContactItem viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is part of every mask, so a new item refreshes all three views.
+            // The item and its bit are written together, so a pass never sees one without the
+            // other. 0x8 is part of every mask, so a new item refreshes all three views.
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
@@ -122,13 +132,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ContactItem viewModel;
         synchronized (this) {
             // The copy and the reset happen under one lock so no bit set by another thread is lost
-            // between them.
+            // between them. The item is read under the same lock, and an item other than the one
+            // bound last counts as replaced even when it was assigned without setViewModel, so
+            // every block runs and no view or registration is left on the earlier item.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
+            if (viewModel != mBoundViewModel) {
+                dirtyFlags |= 0x8L;
+            }
+            mBoundViewModel = viewModel;
         }
-        ContactItem viewModel = this.viewModel;
         // 0x19 combines the phone bit 0x1 with 0x8 and 0x10; the phone value goes to the subtitle.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> phone = viewModel != null ? viewModel.phone : null;
